Passing a transform to joinToString only works when the transform returns text. If it returns anything else, such as a number or a Character, the call fails with a bare ClassCastException and no hint of what went wrong. Without a transform, the same values are written without trouble: numbers through toString, characters as single chars. A transform that maps elements to lengths, codes or characters is a natural use. Its results should be written by the same rules as untransformed elements instead of crashing the join.

Right now the loop in joinToString writes each element in one of two ways. With a transform, it casts the result of transform.invoke(element) straight to CharSequence and appends it. Without one, it picks a branch: null or CharSequence is appended as is, a Character is appended as its char value, and anything else goes through toString. Only the untransformed path handles values that are not text.

The cause is the blind cast on the transform path. Function1 is used raw here, so invoke returns Object, and nothing in the signature stops a caller from supplying a transform that yields an Integer or a Character. Take the list ["ab", "c"] with flags 7 and a transform returning the string's length. Today this throws ClassCastException on the first element, because an Integer is not a CharSequence. Without the transform, the same list gives "ab, c", and a list of integers [2, 1] gives "2, 1". The method already knows how to write these values. It just doesn't apply that knowledge to transform results.

I want one rule for how a value becomes text, used for both paths. So I am moving the existing three-way dispatch into a small private helper, appendElement, which takes the buffer and the value. The loop then decides only which value to write: the transform result when a transform is present, otherwise the element itself. The dispatch logic moves rather than being rewritten, so untransformed output stays exactly as it is. A null element still goes through the (CharSequence) cast and StringBuilder appends "null", a Character still appends its char, and other objects still use toString.

One alternative is to wrap the cast in a check and throw a clearer exception, for example an IllegalArgumentException naming the offending type. That rejects a reasonable use, though, and the method already has a perfectly good way to write such values. Another option is to call String.valueOf on every transform result. That would make a Character from a transform go through toString instead of the char branch. The output is the same for Character, but the two paths would follow different rules for no reason. Sharing the helper keeps them identical by construction.

Edge cases matter here. A transform returning null appends "null" today, because the cast of null succeeds and StringBuilder.append((CharSequence) null) writes "null". The helper's first branch keeps exactly that. A transform returning a StringBuilder or other CharSequence is still appended as a CharSequence, not through toString, so nothing changes for existing text-returning transforms. An element whose toString returns null still ends up appending "null", just as before. The separator logic, prefix, postfix and flag handling are untouched.

Beyond the loop and the new helper, two comments need updating. The class header describes writing "each element", and the flags comment mentions only that bit 32 drops the transform. I am adjusting the header to say the transform result is written when a transform is given. I am also noting beside the flags that a transform may return any value and that its result follows the same rules as an untransformed element, so the contract is stated where a caller looks.

Here is what a caller will notice. Transforms returning non-text values now produce output instead of a ClassCastException. With flags 7, the list ["ab", "c"] and a length transform give "ab, c" mapped to "2, 1". A transform returning the Character 'x' for each of three elements gives "x, x, x". Every call that works today returns the same string as before.

A test should pin down the following cases. A transform returning Integer yields the toString form. A transform returning Character yields the single char. A transform returning null writes "null". A transform returning a CharSequence is unchanged. For good measure, a call without a transform on a mixed list like ["a", 1, 'c'] with flags 7 still gives "a, 1, c", as the existing comment in the loop promises. An empty list with a transform should still give only prefix plus postfix, since the transform is never invoked.

@@ -1,6 +1,8 @@
 /*
- * Builds one string from a list by writing a prefix, each element with separators between, then a
- * postfix, with bit flags choosing defaults for omitted arguments. Two helpers throw standard
+ * Builds one string from a list by writing a prefix, each element (or its transform result) with
+ * separators between, then a postfix, with bit flags choosing defaults for omitted arguments. A
+ * transform may return any value; it is written by the same rules as an untransformed element.
+ * Two helpers throw standard
  * collection exceptions with a given message.
  */
 package util.text;
@@ -12,6 +14,7 @@
 
 public abstract class TextJoinKt {
     // Set bits in flags pick defaults: 1 separator ", ", 2 empty prefix, 4 empty postfix, 32 no transform.
+    // A transform need not return text: its result, like an element, is written as text, char or toString.
     public static String joinToString(List list, String separator, Function1 transform, int flags) {
         String prefix;
         String postfix;
@@ -43,19 +46,31 @@
             if (count > 1) {
                 buffer.append(separator);
             }
+            Object value;
             if (transform != null) {
-                buffer.append((CharSequence) transform.invoke(element));
-            } else if (element == null || element instanceof CharSequence) {
-                buffer.append((CharSequence) element);
-            } else if (element instanceof Character) {
-                buffer.append(((Character) element).charValue());
+                value = transform.invoke(element);
             } else {
-                buffer.append((CharSequence) element.toString());
+                value = element;
             }
+            appendElement(buffer, value);
         }
         buffer.append(postfix);
         String result = buffer.toString();
         return result;
+    }
+
+    /**
+     * Writes one element or transform result: text as is (null as "null"), a Character as its
+     * char, and any other value through its toString.
+     */
+    private static void appendElement(StringBuilder buffer, Object value) {
+        if (value == null || value instanceof CharSequence) {
+            buffer.append((CharSequence) value);
+        } else if (value instanceof Character) {
+            buffer.append(((Character) value).charValue());
+        } else {
+            buffer.append((CharSequence) value.toString());
+        }
     }
 
     /**
